The font list of the text editor always shows the loaded fonts in one fixed order, and every row reads "Abc". With a long list, someone who styles several texts alike has to hunt for the same font again each time. Please show the last three fonts the user tapped again at the top, newest first and visibly set apart from the full list, which stays whole and in its order below. Nothing may move while the user is still trying fonts, so the top rows should catch up only when the adapter is next told the selected typeface.

The adapter is a straight window onto one list. getCount returns the size of fonts(), getItem returns the entry at the given position, and getView binds that same entry. A tap sets the typeface on the text field and calls setSelectedTypeface, which stores it and redraws. The only trace a choice leaves is the single selectedTypeface reference, and the next choice overwrites it.

That is why finding a font again is slow. The row text is "Abc" everywhere, so a row can only be recognised by its letter shapes, and its place never reflects use. Someone who alternates between two fonts far apart in the list scrolls between them every time. The adapter sees every tap, so it already has what it needs to offer a shortcut, and no other class has to take part.

I keep the full list as it is and repeat the recent fonts above it, instead of moving them out of it. Moving them would change the order of the remaining rows, and a user who remembers roughly where a font sits would lose that. The price is that a recent font appears twice, and when it is also the selected one both rows turn amber. That is correct: both rows hold the same Typeface object, and the colour check goes by identity.

The awkward part is timing. If a tap put its font at the top at once, a row would be inserted above the one just touched and the list would shift while the user is still comparing. So I keep two lists: pickedFonts records taps immediately, and recentFonts holds what is on screen. Only setSelectedTypeface copies from the first to the second. The tap handler therefore can no longer go through that method; it records the pick, sets the selected field itself and notifies, so the highlight still moves at once.

DMEditTextView2 passes the drawer's typeface to setSelectedTypeface, probably each time a text is opened for editing, which would be the right moment to bring the top rows up to date. It also keeps the adapter in a field, so the picks should last as long as that view does. Whether it really makes the call on every opening still has to be checked; if it did so only once, the recent rows would never appear, though nothing else would go wrong.

Take fonts A, B, C, D, E, and a user who taps D. Today the count is 5, position 0 is A and position 4 is E, before and after the tap. With the new lines the count is still 5 right after the tap and D is amber in its usual row. After the next setSelectedTypeface(D) the count is 6, position 0 is D, position 1 is A, and position 4 is D in its place in the full list, because typefaceAt subtracts the one recent row and reads index 3.

Now suppose the user goes on to tap A, B, C and then B again. Each pick first removes an equal entry and then goes in at the front, so a repeated font moves up and does not appear twice among the recents. After D, A, B the history is B, A, D; tapping C makes it C, B, A, with D dropped at index 3; tapping B again gives B, C, A. At the next setSelectedTypeface the count is 8.

The font list is static and can be replaced, so a remembered font may no longer belong to it. When the recent rows are rebuilt I therefore take over only those picks that fonts() still contains. The check sits inside the loop over the picks, so with no picks yet setSelectedTypeface does not read the font list at all, just as it does not today. That matters if the selected typeface can arrive before any fonts are set. Between a replacement and the next rebuild the old recent rows stay up, and I say in the header comment that they are renewed only at that point.

The recent rows need to look different, or the list would seem to hold duplicates by mistake. A separator row would need a second view type and a position that carries no font, which would complicate getItem. A faint white background on the recent rows does the job within the existing row. Since views are recycled, the background has to be set on every bind, transparent for ordinary rows; otherwise a row that once showed a recent font would carry its tint down the list.

Callers will notice that positions no longer match indexes in the font list once there are recent rows. getItem and getView both go through typefaceAt, so they agree with each other, and getCount adds the same two sizes. Code that works out a position from the font list itself, for example to scroll to a font, would be off by the number of recent rows. DMEditTextView2 hands over a typeface rather than a position, so I expect no trouble there, but a search for such use is worthwhile.

Tests should pin down that a tap changes neither the count nor the order, that setSelectedTypeface then puts the pick first, that a fourth distinct pick pushes out the oldest, that a repeated pick appears only once among the recents, and that a font gone from the list is not carried over. One more should bind a recycled row first as recent and then as ordinary, and look for the transparent background. I also bring the comments into line: the class now shows more than one row per font, and the highlight can come from a tap as well as from setSelectedTypeface.

@@ -1,6 +1,8 @@
 /*
  * Takes its rows from the static list DMInstaTextView3.getTfList, read again on every call, so the
- * rows follow whatever list was set there last. Each row shows "Abc" in its font, amber for the
+ * rows follow whatever list was set there last. Up to three of these fonts, the ones tapped last,
+ * are shown once more above them on a tinted ground; these recent rows are renewed only when
+ * setSelectedTypeface is called. Each row shows "Abc" in its font, amber for the
  * selected typeface and white otherwise. A tap sets the typeface on the text field, which also
  * stores it in the drawer, and marks it selected, which redraws the list.
  */
@@ -17,15 +19,27 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.nordavia.instatextview.textview.DMInstaTextView3;
 
 /**
- * The font list of the text editor: one row per loaded font, drawn in it; a tap sets the font on
- * the text.
+ * The font list of the text editor: the fonts tapped last, then one row per loaded font, each drawn
+ * in its font; a tap sets the font on the text.
  */
 public class FontListAdapter extends BaseAdapter {
+    private static final int MAX_RECENT = 3;
+    private static final int RECENT_BACKGROUND = 0x22FFFFFF;
+
+    /**
+     * The fonts tapped last, newest first, at most MAX_RECENT of them.
+     */
+    private final List<Typeface> pickedFonts = new ArrayList<Typeface>();
+    /**
+     * The recent rows now on screen, copied from pickedFonts in setSelectedTypeface only.
+     */
+    private final List<Typeface> recentFonts = new ArrayList<Typeface>();
     private final Context context;
     private DM_TextFixedView textFixedView;
     /**
@@ -43,7 +57,30 @@
 
     public void setSelectedTypeface(Typeface typeface) {
         this.selectedTypeface = typeface;
+        recentFonts.clear();
+        for (Typeface picked : pickedFonts) {
+            // The font list may have been replaced since the tap.
+            if (fonts().contains(picked)) {
+                recentFonts.add(picked);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private void rememberPick(Typeface typeface) {
+        pickedFonts.remove(typeface);
+        pickedFonts.add(0, typeface);
+        if (pickedFonts.size() > MAX_RECENT) {
+            pickedFonts.remove(MAX_RECENT);
+        }
+    }
+
+    /**
+     * The recent rows come first, the full font list follows.
+     */
+    private Typeface typefaceAt(int position) {
+        int recent = recentFonts.size();
+        return position < recent ? recentFonts.get(position) : fonts().get(position - recent);
     }
 
     private List<Typeface> fonts() {
@@ -52,12 +89,12 @@
 
     @Override
     public int getCount() {
-        return fonts().size();
+        return recentFonts.size() + fonts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fonts().get(position);
+        return typefaceAt(position);
     }
 
     @Override
@@ -77,10 +114,12 @@
             // The sample text is set only when the row is made; recycled rows keep it.
             row.setText("Abc");
         }
-        final Typeface tf = fonts().get(position);
+        final Typeface tf = typefaceAt(position);
         row.setTypeface(tf);
-        // Identity check: only the very Typeface object passed to setSelectedTypeface is
-        // highlighted.
+        // Set on every bind, so a recycled recent row loses its tint further down.
+        row.setBackgroundColor(position < recentFonts.size() ? RECENT_BACKGROUND : Color.TRANSPARENT);
+        // Identity check: only the very Typeface object tapped or passed to setSelectedTypeface
+        // last is highlighted, in the recent rows as well as in the full list.
         row.setTextColor(tf == selectedTypeface ? 0xFFFFC107 : Color.WHITE);
         // The listener is set again on every bind, so a recycled row applies the font it shows
         // now, not the one it was made for.
@@ -90,8 +129,11 @@
                 if (textFixedView != null) {
                     textFixedView.setTypeface(tf);
                 }
+                rememberPick(tf);
                 // notifyDataSetChanged redraws the rows, moving the highlight to the tapped font.
-                setSelectedTypeface(tf);
+                // The recent rows wait for setSelectedTypeface, so no row shifts under the finger.
+                selectedTypeface = tf;
+                notifyDataSetChanged();
             }
         });
         return row;
